The code-login screen gives no feedback at all. When the login button is tapped, the screen registers a UserManager callback whose methods are all empty. Every reply is therefore dropped: errors, the request to verify a code, the request to sign up through a social account, and even a successful login. The user sees nothing and stays on the screen.

The screen should tell the user what went wrong or what the server asks for next. After a successful login it should close and report success to whatever opened it, so the login flow can go on.

Each tap on btnLogin sets a fresh UserCallback on the UserManager singleton. All six overrides have empty bodies, and the comment above them says so: any reply delivered to this callback is dropped without showing anything. After that the handler builds a JSONObject and a ProfileLoginObject. So whatever UserManager reports back for this screen goes nowhere. The screen has no way to react to success or failure. That is the gap. Nothing in the class reads the reply, so the login button looks dead from the user's side whatever happens underneath.

I want four of the callbacks to do something useful. onError carries a message, and so do onCodeVerificationRequired and onSocialSignUpRequired. All three are things the user needs to read, so they all go through one small helper that shows the text as a long Toast. onLoginResponse is different. It carries a response code and a User. If a User comes back, the screen should set RESULT_OK and finish, so the caller that started it can continue. If the model is null, the login did not produce a user. The screen then shows a short failure message that includes the response code, so there is at least a hint of what happened.

I take "model is null" as the failure signal, not a particular response code. Nothing in these lines says which codes UserManager treats as success. A null User is probably the most reliable sign that no login took place. This does mean that a non-null User paired with an unusual code still counts as success. That seems right, because a user object is exactly what this screen waits for.

UserManager replies probably arrive off the main thread, since they likely come from a network layer. Toasts and finish() must run on the UI thread, so the helper and the login branch both go through runOnUiThread. When the helper is already called from inside a runOnUiThread block, the nested call runs straight away, so the doubled posting is harmless. Both paths also check isFinishing(). A late reply after the user has backed out, or a second reply after a successful finish, should not pop a Toast over whatever screen comes next or call finish twice. The helper ignores a null or empty message instead of showing a blank Toast. The error-like callbacks probably can be sent empty, and a blank bubble tells the user nothing.

onUserTypesLoaded and onPreferencesLoaded do not concern this screen. They stay empty, but each gets a short comment so a later reader does not mistake them for forgotten work. The outdated comment above the callback becomes false once the bodies do something, so I replace it with one sentence on what replies now do. The header comment also says the callback's methods all do nothing, so it needs the same correction.

I considered lifting the callback into a field and registering it once instead of on every tap. That would rewrite most of onCreate for little gain: the per-tap setCallback only re-registers an equivalent object, and keeping it inline keeps the change focused on behaviour. I also considered disabling the button while a reply is pending. The click handler in these lines only builds the request objects and registers the callback. Nothing here guarantees a reply for every tap, so a disabled button could stay disabled for good. I leave the button alone.

Anonymous classes here need final captures, so onLoginResponse's parameters become final. That is still a valid override of the interface method. Inside the Runnable, isFinishing, setResult, finish and RESULT_OK all resolve to the enclosing Activity. The new helper is private and sits after onCreate. Toast is the only new import, from the same android.widget package as Button.

Some examples. Today, onError("Invalid code") does nothing. Afterwards the user sees "Invalid code". Today, onLoginResponse(401, null) does nothing. Afterwards the user sees "Login failed (401)" and stays on the screen. Today, onLoginResponse(200, user) with a non-null User also does nothing. Afterwards the activity sets RESULT_OK and closes. onError(null) and onError("") stay silent in both versions. The JSONObject and ProfileLoginObject built after setCallback are untouched, so the same keys and values are produced as before.

A test should pin these cases down. A non-null User leads to RESULT_OK and the activity finishing. A null User keeps the activity open and shows the failure text with the code. An error message is shown as given, and an empty one shows nothing. A reply that arrives after the activity is finishing produces no Toast and no second finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-login layout and reacts only to taps on its login button. Each tap first replaces
- * the UserManager callback with one whose methods all do nothing. It then fills a JSONObject with
+ * the UserManager callback with one that shows errors and server prompts as short messages and
+ * closes the screen with RESULT_OK once a user comes back. It then fills a JSONObject with
  * email and password keys and creates a ProfileLoginObject from the same two kinds of value.
  */
 package com.drareren.crickslab.Umpire.Activities;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import core.app.common.listeners.UserCallback;
 import core.app.common.managers.UserManager;
@@ -34,37 +36,50 @@
         ((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every method body is empty, so any UserManager reply delivered to this callback
-                // is dropped without showing anything.
+                // Replies are shown on screen; a login that returns a user closes this screen
+                // with RESULT_OK.
                 UserManager.getInstance().setCallback(new UserCallback() {
                     @Override
                     public void onError(String errorMessage) {
-
+                        showMessage(errorMessage);
                     }
 
                     @Override
-                    public void onLoginResponse(int responseCode, User model) {
-
+                    public void onLoginResponse(final int responseCode, final User model) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (model == null) {
+                                    showMessage("Login failed (" + responseCode + ")");
+                                    return;
+                                }
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCodeVerificationRequired(String message) {
-
+                        showMessage(message);
                     }
 
                     @Override
                     public void onUserTypesLoaded(int responseCode, ArrayList<UserTypes> list) {
-
+                        // This screen does not ask for user types.
                     }
 
                     @Override
                     public void onPreferencesLoaded(ArrayList<UserPreference> list) {
-
+                        // This screen does not ask for preferences.
                     }
 
                     @Override
                     public void onSocialSignUpRequired(String message) {
-
+                        showMessage(message);
                     }
                 });
                 JSONObject values = new JSONObject();
@@ -83,4 +98,18 @@
             }
         });
     }
+
+    private void showMessage(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PasscodeActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
